The refresh path of the air-quality screen is barely tested. After the action icon fetches again, the test only checks pm10, the quality label and the picture. It never checks that pm2.5 and the extra nh3 reading follow the new answer, that the place text survives, or that the second request still asks for the fix's coordinates. The quality mapping is also only seen moving from good to poor, never back. The test should cover a full refresh cycle, so that stale values or a label stuck at one level cannot slip through.

The screen test serves two canned answers. It waits for the first pm10 value and checks the first answer in detail: the city text, pm2.5, the extra reading, the quality label, the picture and the path of the first request. It then clicks the action icon, waits for the second pm10 value and checks only the label and the picture. Nothing after the click looks at pm25, extraReading or cityName, and the second request is never taken from the server.

The cause lies partly in the `reading` helper. It only lets the AQI index and pm10 vary. pm2_5 is fixed at 7.4 and nh3 at 1.3, so both answers carry the same values. A check on pm25 after the refresh could not tell a refreshed view from a stale one. Because the helper cannot produce a difference, the test never asserts one.

My first move is to widen the helper to `reading(int aqi, double pm25, double pm10, double nh3)` and leave co, no, no2, o3 and so2 fixed as they are. The first answer becomes `reading(1, 7.4, 9.8, 1.3)`. That yields exactly the JSON the old `reading(1, 9.8)` produced: "pm2_5":7.4, "pm10":9.8, "nh3":1.3. So every existing assertion on the first answer holds unchanged. The second answer becomes `reading(4, 38.2, 55.5, 6.7)`. Under the old lines the second body still said "pm2_5":7.4 and "nh3":1.3. Under the new lines it says "pm2_5":38.2 and "nh3":6.7. After the refresh the screen should therefore show "38.2 μg/m³" and "6.7 μg/m³". A stale view would still show 7.4 and 1.3. I take the formatting from the first answer, where 7.4 shows as "7.4 μg/m³" and 1.3 as "1.3 μg/m³". Java's double concatenation writes 38.2, 6.7, 3.1 and 0.9 as they read, so the expected texts follow the same pattern.

Next is direction in the quality mapping. The test sees AQI 1 become aq_good with img_aqi_lvl_good, and AQI 4 become aq_poor with img_aqi_lvl_bad. It never sees the screen go back from poor to good. Code that only ever upgrades the label, or that sets the picture once and forgets to reset it, would pass. A third canned answer, `reading(1, 3.1, 12.4, 0.9)`, and a second click close that gap. The test waits for "12.4 μg/m³" and then expects aq_good and img_aqi_lvl_good again, with pm2.5 "3.1 μg/m³" and the extra reading "0.9 μg/m³". I choose a pm10 of 12.4 because `await` recognises each answer only by its pm10 text, so the three values 9.8, 55.5 and 12.4 must all differ.

I could add more AQI levels, but the test only refers to the good and poor strings and pictures. I don't want to rely on resource names it has never used. Returning to AQI 1 proves the reset using only the two mappings already pinned.

The request side needs the same care. The first request is checked with `server.takeRequest()`, which waits without a limit. Copying that line after each refresh would work, but a fetch that never fires would hang the test instead of failing it. I move the check into a small helper, `assertAskedForFix`. It calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a clear message, and then asserts the same "/air_pollution?lat=31.5&lon=74.3" prefix as before, with the real path as the failure message. The first check uses the helper too, so all three requests are held to one rule. The prefix is unchanged, so the check is not loosened. The timeout only turns a hang into a failure. This needs imports for `RecordedRequest` from the mockwebserver package already in use, `java.util.concurrent.TimeUnit`, and `assertNotNull` beside the other static JUnit asserts.

The readings checked after each refresh are repeated: pm25, extraReading, the quality string and the picture resource. I gather them in an instance helper, `assertShown`. It needs `app` for `getString`, so it cannot be static. I leave the first answer's block as written, because its comments explain the mapping and the nh3 choice, and those comments stay true. The comment on the AQI mapping still describes AQI 1 and the second answer's AQI 4 correctly. The third answer reuses the AQI 1 mapping, and a comment at the second click explains why it is there.

The place text deserves one more line after the first refresh. The fix has not moved, so cityName should still read "31.5 / 74.3". That catches a refresh that clears the place or writes something else into it. I do not change the location between fetches. Whether a click rereads the last known location is behaviour I would still have to check in the screen, and the task is about the readings following the answer.

Finally I assert `server.getRequestCount()` equals 3 after the last fetch: one for startup and one for each click. The existing test already implies that startup makes exactly one request, since the click is expected to get the second answer. A duplicate fetch per click would raise the count, and it would also shift which canned body each await sees.

The class comment at the top says the first test serves two canned answers and checks "the request". Both become false, so I rewrite it to say three answers and every request. The `reading` javadoc must also say that pm2_5 and nh3 now vary alongside the AQI index and pm10.

The edge cases are small but real. The `finally` block still resets `RetrofitProvider.retrofit` and shuts the server down, and a failing helper assertion throws inside the `try`, so cleanup still happens. The second test, for the offline and denied dialogs, is untouched. The only observable change is that the first test now demands fresh pm2.5 and nh3 values after each refresh, a good label and picture again after a poor one, the fix's place text after the first refresh, the right coordinates on every request, and exactly three requests.

@@ -1,7 +1,7 @@
 /*
  * Tests AirMeter, which shows the air-quality figures it gets from the server RetrofitProvider
- * points at, together with a quality label and picture. The first test serves two canned answers
- * through a MockWebServer, fakes a location fix, and checks each reading, the place text and the
+ * points at, together with a quality label and picture. The first test serves three canned answers
+ * through a MockWebServer, fakes a location fix, and checks each reading, the place text and every
  * request. The second test removes the network and the permission and checks the dialogs.
  * RetrofitProvider.retrofit is static, so the first test sets it back to null in finally even when
  * an assertion fails.
@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,11 @@
 
 import com.brirodex.temperature.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an answer with one entry in which only the AQI index and pm10 vary; pm10 is what
-     * await waits for, so each answer is recognised by it.
+     * Builds an answer with one entry in which the AQI index, pm2_5, pm10 and nh3 vary; pm10 is
+     * what await waits for, so each answer is recognised by it.
      */
-    private static String reading(int aqi, double pm10) {
+    private static String reading(int aqi, double pm25, double pm10, double nh3) {
         return "{\"list\":[{\"main\":{\"aqi\":" + aqi + "},\"components\":{\"co\":201.9,\"no\":0.5,\"no2\":12.1,"
-                + "\"o3\":68.6,\"so2\":3.2,\"pm2_5\":7.4,\"pm10\":" + pm10 + ",\"nh3\":1.3}}]}";
+                + "\"o3\":68.6,\"so2\":3.2,\"pm2_5\":" + pm25 + ",\"pm10\":" + pm10 + ",\"nh3\":" + nh3 + "}}]}";
     }
 
     // Waits for the AsyncTask's answer to reach the pm10 view.
@@ -59,11 +63,28 @@
         assertEquals(pm10, screen.pm10.getText().toString());
     }
 
+    // Checks pm2_5, the extra (nh3) reading and the quality label and picture of the latest answer.
+    private void assertShown(AirMeter screen, String pm25, String nh3, int quality, int picture) {
+        assertEquals(pm25, screen.pm25.getText().toString());
+        assertEquals(nh3, screen.extraReading.getText().toString());
+        assertEquals(app.getString(quality), screen.quality.getText().toString());
+        assertEquals(picture, shadowOf(screen.iAir.getDrawable()).getCreatedFromResId());
+    }
+
+    // Takes the next request the server got and checks that it carries the fix's coordinates as
+    // lat and lon; fails instead of hanging when no request arrives.
+    private static void assertAskedForFix(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/air_pollution?lat=31.5&lon=74.3"));
+    }
+
     @Test
     public void showsEachReadingForTheLocation() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(reading(1, 9.8)));
-        server.enqueue(new MockResponse().setBody(reading(4, 55.5)));
+        server.enqueue(new MockResponse().setBody(reading(1, 7.4, 9.8, 1.3)));
+        server.enqueue(new MockResponse().setBody(reading(4, 38.2, 55.5, 6.7)));
+        server.enqueue(new MockResponse().setBody(reading(1, 3.1, 12.4, 0.9)));
         server.start();
         RetrofitProvider.retrofit = RetrofitProvider.getRetrofit().newBuilder().baseUrl(server.url("/")).build();
         try {
@@ -85,13 +106,24 @@
             assertEquals(app.getString(R.string.aq_good), screen.quality.getText().toString());
             assertEquals(R.drawable.img_aqi_lvl_good, shadowOf(screen.iAir.getDrawable()).getCreatedFromResId());
             // The request must carry the fix's coordinates as lat and lon.
-            assertTrue(server.takeRequest().getPath().startsWith("/air_pollution?lat=31.5&lon=74.3"));
+            assertAskedForFix(server);
 
-            // The action icon fetches again, and the server returns the second answer.
+            // The action icon fetches again, and the server returns the second answer; every
+            // reading must follow it, while the place text stays that of the fix.
             screen.actionIcon.performClick();
             await(screen, "55.5 μg/m³");
-            assertEquals(app.getString(R.string.aq_poor), screen.quality.getText().toString());
-            assertEquals(R.drawable.img_aqi_lvl_bad, shadowOf(screen.iAir.getDrawable()).getCreatedFromResId());
+            assertShown(screen, "38.2 μg/m³", "6.7 μg/m³", R.string.aq_poor, R.drawable.img_aqi_lvl_bad);
+            assertEquals("31.5 / 74.3", screen.cityName.getText().toString());
+            assertAskedForFix(server);
+
+            // A third fetch returns to AQI 1: the label and picture must switch back to good
+            // rather than stay poor.
+            screen.actionIcon.performClick();
+            await(screen, "12.4 μg/m³");
+            assertShown(screen, "3.1 μg/m³", "0.9 μg/m³", R.string.aq_good, R.drawable.img_aqi_lvl_good);
+            assertAskedForFix(server);
+            // One request at start and one per click, none more.
+            assertEquals(3, server.getRequestCount());
         } finally {
             RetrofitProvider.retrofit = null;
             server.shutdown();
